Passing an ObservableAdapterList its own contents, either the list itself or a sub-list of it, goes wrong: setNewData loses the items or throws, and addAll at an index reports too many inserted items or throws. Both should keep the right items and send correct events, so bound views match the data.

Both methods read the collection argument after this list has already changed. That is harmless when the argument is independent, but a list can be handed itself or a subList view of itself, and then the argument changes along with it. In setNewData, super.clear() runs before super.addAll(collection), so the source is emptied before it is read. In the indexed addAll, the insert event takes its count from collection.size() once the insertion is done.

Take a list holding a, b, c. Today setNewData(list) clears it, adds nothing, returns false and announces an empty list; with the new lines it still holds a, b, c and returns true. Calling setNewData(list.subList(0, 2)) today throws ConcurrentModificationException after the clear, so the data is gone and no event goes out; afterwards the list holds a, b. Calling addAll(0, list) inserts three items but reports six, because the argument has grown too; afterwards it reports three. With list.subList(0, 2) as the argument, the insertion succeeds and then collection.size() throws, so the views never hear about the two new items.

For setNewData I copy the items before clearing. Comparing the argument with this would be cheaper, but it misses sub-list views, and the copy is only one more array per refresh. For addAll no copy is needed, since ArrayList takes the argument's elements into an array before it inserts them; only the count is wrong. I measure it as the growth in size, which is what was really inserted and never touches the argument again.

Callers replace data with collections such as listData, which are probably independent lists, and those give the same contents, return value and single whole-list change as now. An empty collection still makes setNewData return false and still leaves the indexed addAll without an event. Tests should pin the contents and the event's start and count for the list itself and for a sub-list, in both methods, plus one independent collection as a control.

@@ -54,10 +54,13 @@
 
     public final boolean setNewData(Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
+        // The items are copied before the list is emptied: the collection can be this list or a
+        // subList view of it, and neither can be read for the old items after the clear.
+        ArrayList<T> newItems = new ArrayList<>(collection);
         // super.clear is used instead of clear, so no remove event comes before the single
         // whole-list change.
         super.clear();
-        boolean addAll = super.addAll(collection);
+        boolean addAll = super.addAll(newItems);
         notifySetNewData();
         return addAll;
     }
@@ -98,9 +101,14 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // The count is the growth in size, not the size of the collection: when the collection is
+        // this list or a subList view of it, its size can't be relied on after the insertion.
+        // Adding a 3-item list to itself at 0 reports an insert at 0 with count 3.
+        int oldSize = size();
         boolean addAll = super.addAll(index, collection);
         if (addAll) {
-            notifyAdd(index, collection.size());
+            int insertedCount = size() - oldSize;
+            notifyAdd(index, insertedCount);
         }
         return addAll;
     }
